On the repair record screen, one tap on the cancel button withdraws the repair record at once, with no chance to back out. One tap on resubmit starts uploading every selected photo and then sends the modification, also without any check. A slip of the finger can withdraw a record or push half-edited content, and a withdrawal cannot be undone from this screen. Both buttons should ask the user to confirm first. For the resubmit, the prompt should say how many photos will be uploaded. Nothing should be sent if the user declines.

Today the two action buttons go straight to the network. In `onViewClicked`, the `tv_finish` branch calls `repairPresenter.cancelRepairRecord(this, record.pkey + "", zProgressHUD, 30)` directly. The `tv_next` branch calls `upData()`, which either sends the modify request right away or starts one upload per entry in `selectList`. When the cancel answer arrives under code 30 with success, the screen shows a toast, sets `RESULT_OK` and finishes. So one accidental tap removes the record from the user's hands and closes the screen. The resubmit path has the same problem with less harm: a stray tap uploads photos and overwrites the explanation with whatever is in `edit_explain` at that moment.

What I want is a yes/no step in front of both actions. Only a positive answer should let the existing request run. I will not touch the request codes, the presenter calls or the upload counting. The confirmation sits entirely before them, so the later flow through `onRequestDataSuccess` stays exactly as it is.

I will write one small private helper that takes a message and a `Runnable`. It builds a dialog with a title, the message, a "取消" negative button that does nothing, and a "确定" positive button that runs the `Runnable`. Each branch of `onViewClicked` then wraps its current call in that `Runnable`. For the cancel branch, the call moves inside an anonymous class, so `this` has to become `RepairRecordActivity.this`. Otherwise the first argument would be the `Runnable`, which would not compile and would not be what the presenter expects. The resubmit branch keeps calling `upData()` unchanged, just from inside `run()`.

I will use the platform `android.app.AlertDialog` rather than the support library variant. The file already leans on `android.support.v7.widget`, but I cannot be sure the appcompat dialog classes are on the classpath. The platform dialog needs no new dependency. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import.

The resubmit message depends on `selectList.size()`. With no photos it reads "确定提交修改吗？". With photos it reads "确定提交修改并上传" followed by the count and "张图片吗？". For example, with two photos picked, the current code would immediately set `second` to 2 and fire two uploads. With the new code the user first sees "确定提交修改并上传2张图片吗？", and only after tapping "确定" does `upData()` run and set `second` to 2. With an empty `selectList`, today the modify request goes out with empty `img1` and `img2` the moment the button is tapped. Afterwards it goes out only after "确定提交修改吗？" is accepted. `upData()` reads `selectList` when it actually runs. The dialog is modal, though, so the list cannot change between showing the count and starting the uploads.

For the cancel button, take a record whose status keys are neither 1 nor 2, so `ll_ok` is visible. Today a tap on `tv_finish` sends the cancel for `record.pkey` immediately. With the change, a dialog asking "确定撤销该报修记录吗？" appears first. Declining leaves the record and the screen untouched, and accepting sends exactly the same request with code 30 as before. For status keys 1 and 2, nothing changes, since `ll_ok` is already hidden and neither button can be reached.

One edge case is a quick double tap, which today could fire the cancel twice or start two upload batches. Two upload batches would reset `second1` while responses from the first batch are still coming in. I will keep the dialog in a field and ignore a tap while a dialog is already showing, so a double tap produces one dialog, not two stacked ones. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so the activity does not leak a window if it goes away while the prompt is open. `Activity.onDestroy` is protected, and `MyBaseActivity` probably keeps it that way, so a protected override should fit. That is worth checking when this is built.

Some comments have to change with the behaviour. The header comment says the user can cancel or resubmit, and should now also say that both actions ask for confirmation first. The comment on `onViewClicked` says the answers come back under the request code passed there, and should note that the request is only sent once the confirmation is accepted. The comment inside `upData` saying the modify request goes out "at once" stays true inside that method, so it can stay as it is.

Callers see no difference in the contract. The fragment still starts this screen with the "record" extra and request code 1, and still gets `RESULT_OK` on a successful modify or cancel. The generated binding still calls `onViewClicked(View)` with the same signature.

A test should pin down four things. A tap on `tv_finish` shows a dialog and makes no presenter call until the positive button is pressed. The negative button leaves `cancelRepairRecord` and `modRepairRecord` uncalled. The resubmit message contains the current size of `selectList`. A second tap while the dialog is open does not create another dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair record passed in through the launching Intent and lets the user cancel it, or
- * edit its explanation and up to two photos and resubmit it. Setup fills the views from the record
+ * edit its explanation and up to two photos and resubmit it. Both actions first ask the user to
+ * confirm in a dialog, and nothing is sent if the user declines. Setup fills the views from the record
  * and makes the screen read-only for two of the status keys. A resubmit with photos takes two
  * steps: each selected photo is uploaded on its own (request code 20), and the modify request
  * (code 10) is sent only after the last upload succeeds. Cancel uses code 30. Codes 10 and 30 both
@@ -8,6 +9,8 @@
  */
 package cn.selletia.heartsafetymerchant.activity.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +114,11 @@
         }
     };
     private int type = 0;
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getView() {
@@ -194,19 +202,55 @@
     }
 
     /**
-     * tv_finish cancels the record and tv_next resubmits it; each answer comes back through
-     * onRequestDataSuccess under the request code passed here.
+     * tv_finish cancels the record and tv_next resubmits it, each only after the user confirms in
+     * a dialog; each answer comes back through onRequestDataSuccess under the request code passed
+     * once the confirmation is accepted.
      */
     @OnClick({R.id.tv_finish, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                repairPresenter.cancelRepairRecord(this, record.pkey + "", zProgressHUD, 30);
-                break;
-            case R.id.tv_next:
-                upData();
-                break;
-        }
+                showConfirm("确定撤销该报修记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        repairPresenter.cancelRepairRecord(RepairRecordActivity.this, record.pkey + "", zProgressHUD, 30);
+                    }
+                });
+                break;
+            case R.id.tv_next: {
+                // Example: with two photos selected the prompt asks to upload 2 images.
+                String message = selectList.size() == 0 ? "确定提交修改吗？" : "确定提交修改并上传" + selectList.size() + "张图片吗？";
+                showConfirm(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        upData();
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirm only when the positive button
+     * is pressed. A tap while a dialog is already showing is ignored.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void upData() {
@@ -282,6 +326,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Replaces selectList with a new list from the picker, so the adapter gets the new list
